Work that has been started through `UseCaseExecutor` can only be stopped by whoever kept the observer returned from the call. The executor knows which use cases are running, but it offers no way to stop them. Code that holds only the use case, or knows only its class, therefore cannot cancel anything.

Let callers ask the executor to cancel the unfinished executions of one use case instance, of one use case class, or of everything it is running. Asking when nothing matches should be harmless. Existing calls, their callbacks and the published events must behave as they do today.

The executor already tracks its work in `runningUseCases`, but that set holds only `UseCase` objects. The one thing that can stop an execution is the `ConsumerSingleObserver` that `executeUseCase` returns, and the executor forgets it as soon as it has returned it. So the executor can say that a use case is running, yet it cannot act on that knowledge. Several use cases in the program pass `this` to the executor themselves, which means the observer comes back inside the use case and not in the screen that may want to stop the work.

The missing piece is a link from a use case to its live observers. I want the executor to keep that link for as long as an execution is unfinished, and to offer cancellation in three scopes: one instance, one class, and everything. The first two match the way `eventsFor` and `eventsOf` already let callers select events, so the choice of scope should feel familiar.

I considered turning `runningUseCases` into a map from use case to observer, but that set is public and its type is something other code may depend on. It also compares by `equals`, so two executions of the same use case share a single entry. A map keyed by use case would then lose one of the observers. I prefer a separate private map, `executions`, keyed by the observer with the use case as its value. `ConsumerSingleObserver` has identity equality, so every execution gets its own entry.

Suppose a use case A is executed twice before either run ends, giving observers o1 and o2. Today `runningUseCases` can contain A only once, and stopping both runs takes a call to `dispose()` on o1 and another on o2, by code that kept both. With the new map, `executions` holds o1 to A and o2 to A, and `cancel(A)` disposes both. If another instance B is running at the same time, its entry fails the `===` test and B carries on, even if B equals A.

Cancelling goes through `dispose()` on the same observer that callers receive today. The comment in `executeUseCase` says that disposing it releases the using resource and runs `CancelEmitter`, and `CancelEmitter` is what sends `CanceledEvent`. Subscribers to the events therefore learn of these cancellations by the existing route, and I should not publish anything extra myself. An execution cancelled before its resource has been created probably produces no event at all, just as it would if the returned observer were disposed that early.

Entries also have to leave the map, or finished observers would pile up together with the callbacks they hold. `doFinally` suits this, because it runs once whether the single succeeds, fails or is disposed. The entry has to be added before `subscribe`, though. If a single completes inside the `subscribe` call, which can happen when tests replace the schedulers with synchronous ones, adding the entry afterwards would store an observer that has already finished, and nothing would ever remove it. With the entry added first, the map is empty again by the time `executeUseCase` returns. A cancel that arrives between the two steps is also safe, because an observer that is already disposed disposes its upstream as soon as it receives it.

Disposing while walking the map needs some care. Each `dispose()` triggers the removal of its own entry, and a subscriber to the raw relay could react to the cancellation by starting the same use case again. `ConcurrentHashMap` tolerates both, but a live iteration might reach the fresh execution and cancel that as well. `filterValues` copies the matching entries first, so one call affects only the executions it found at the start. Calling cancel from inside a success callback is harmless too, because the observer has already marked itself disposed by then.

For the class scope I use `KClass.isInstance`, so naming a base class also reaches its subclasses. Whether `UseCaseClassFilter` treats subclasses the same way still has to be checked, and the comment on the function states the rule for that reason. `cancelAll` affects everything that shares the executor, not just the work of the calling screen, which also deserves a sentence in its comment. When nothing matches, all three functions simply do nothing, since a use case may end at any moment and callers should not have to check first.

Tests should start two executions of one instance with `Single.never()`, cancel that instance, and assert that both returned observers report `isDisposed` while an execution of another instance does not. A second case should cover the class scope with a subclass, and a third should cancel everything. It is also worth cancelling after a normal completion, to confirm that the success callback has run once and that nothing further happens.

@@ -3,7 +3,9 @@
  * Single.using, where ExecuteMapper supplies the buffered source and CancelEmitter is the
  * disposer. It subscribes on the IO scheduler and attaches a SuccessHandler and an ErrorHandler,
  * which publish to events and remove the use case from runningUseCases. The events methods expose
- * that relay as Flowables, optionally filtered by use case class or instance.
+ * that relay as Flowables, optionally filtered by use case class or instance. The observer of each
+ * execution is kept in executions until it ends, so the cancel functions can dispose the
+ * executions of one use case instance, of one use case class, or all of them.
  */
 package usecase
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class UseCaseExecutor(screenStateStore: SingleBuffer) {
 
@@ -31,7 +34,14 @@
      */
     val runningUseCases: MutableSet<UseCase> = ConcurrentHashMap.newKeySet()
 
-    // Runs the single while tracking the use case and publishing its lifecycle events.
+    /**
+     * The observer of every execution that has not ended, mapped to the use case it runs.
+     * Keyed by observer, because one use case can be executed several times at once.
+     */
+    private val executions = ConcurrentHashMap<Disposable, UseCase>()
+
+    // Runs the single while tracking the use case and publishing its lifecycle events. Until it
+    // ends, the execution can be stopped through the returned observer or the cancel functions.
     fun <T : Any> executeUseCase(
         useCase: UseCase,
         single: Single<T>,
@@ -53,7 +63,10 @@
                 executor = this,
                 onError = onError
             ))
-        source.subscribe(observer)
+        // Added before subscribing, so that an execution which ends inside subscribe is still
+        // removed. doFinally runs on success, on error and on dispose.
+        executions[observer] = useCase
+        source.doFinally { executions.remove(observer) }.subscribe(observer)
         // The returned observer is also a Disposable; disposing it releases the using resource,
         // which runs CancelEmitter.
         return observer
@@ -83,4 +96,35 @@
         return events.hide().filter(UseCaseFilter<UseCase>(useCase)).toFlowable(BackpressureStrategy.BUFFER).observeOnMainFlowable()
     }
 
+    /**
+     * Cancels every unfinished execution of this use case instance, compared by reference.
+     * Does nothing when there is none.
+     */
+    fun cancel(useCase: UseCase) {
+        cancelWhere { it === useCase }
+    }
+
+    /**
+     * Cancels every unfinished execution whose use case is an instance of the given class or of
+     * one of its subclasses. Does nothing when there is none.
+     */
+    fun cancelOf(useCaseClass: KClass<*>) {
+        cancelWhere { useCaseClass.isInstance(it) }
+    }
+
+    /**
+     * Cancels every unfinished execution of this executor, including those started by other
+     * users of the same executor.
+     */
+    fun cancelAll() {
+        cancelWhere { true }
+    }
+
+    // Disposing an observer has the same effect as disposing it through executeUseCase's result.
+    private fun cancelWhere(matches: (UseCase) -> Boolean) {
+        // filterValues copies the matches, so an execution started in reaction to a cancellation
+        // is not cancelled as well.
+        executions.filterValues(matches).keys.forEach { it.dispose() }
+    }
+
 }
